After the presider confirms handing over presider rights or kicking a participant, the control panel stays open and still shows that participant's controls. They no longer apply, and it is easy to toggle something by mistake. Confirming either action should close the panel. Cancelling should still leave it open.

Handing over presider rights and kicking both build an AlertDialog. Its positive button calls the listener with mConfUser, and its negative button is null, so cancel only closes the alert. The comment above the presider case says outright that this dialog stays open in both cases. So after a confirmed kick, the panel still shows the kicked user's name and checkboxes. Toggling board afterwards would still call onChangedBoard for a user who has left. After a handover, the current user probably no longer holds presider rights, so every control in the panel is stale as well.

The smallest fix is to call dismiss() on this dialog inside each positive-button handler, right after the listener callback. I keep dismiss() outside the mListener null check, so the panel closes even when no listener is attached. Closing the panel is a consequence of confirming, not of being notified. I considered leaving this to the activity, which would dismiss from its onChangedPresider or onClickKick. But then every caller has to remember it, and the dialog is the thing that knows its controls are now stale.

Remove-video and the checkbox toggles stay as they are. They leave the user in the conference with presider rights unchanged, so the panel is still valid. The negative button stays null, so cancelling closes only the alert. mConfUser is not cleared by dismiss(), and the callback runs before dismissal, so the listener receives the same user as today. Reopening works as before, since show(boolean) and setConfUser are untouched. The comments on both cases have to change, because "stays open in both cases" would become false.

For a user named Alice, pressing OK on the kick alert today calls onClickKick(Alice) and leaves the panel showing Alice. With the change it calls onClickKick(Alice) and then closes the panel. Pressing cancel leaves the panel open in both versions. A test should pin down both paths for both actions: OK fires the callback once and the dialog is no longer showing, while cancel fires nothing and the dialog remains showing.

@@ -107,8 +107,9 @@
 		case R.id.presider_enable_btn:
 			{
 				// The user name is formatted into presider_pass_message; the negative button
-				// closes the alert with no callback, and this dialog itself stays open in both
-				// cases.
+				// closes the alert with no callback and leaves this dialog open, while the
+				// positive button reports the change and then closes this dialog, since its
+				// controls no longer apply once presider rights are handed over.
 				String msg = String.format(mContext.getString(R.string.presider_pass_message), 
 											mConfUser.getUserName());
 				
@@ -120,6 +121,7 @@
 						if(mListener != null) {
 							mListener.onChangedPresider(mConfUser);
 						}
+						dismiss();
 					}
 				});
 				alert.setNegativeButton(R.string.cancel, null);
@@ -128,7 +130,8 @@
 			break;
 
 		// Kicking uses the same confirm-first pattern, and onClickKick fires only after the
-		// positive button is pressed.
+		// positive button is pressed, which then also closes this dialog because the kicked
+		// user's controls are no longer meaningful.
 		case R.id.presider_kick:
 			{
 				String msg = String.format(mContext.getString(R.string.presider_kick_message), 
@@ -142,6 +145,7 @@
 						if(mListener != null) {
 							mListener.onClickKick(mConfUser);
 						}
+						dismiss();
 					}
 				});
 				alert.setNegativeButton(R.string.cancel, null);
